The résumé template tests only ever download one template: the first one in the first category, whose file is jj_1.docx. The other three categories are checked for their listings but never downloaded. Nothing shows that several downloads each keep their own file and history row, or that a failed download leaves earlier résumés alone. A bug that saves every download under one name, overwrites earlier files, or clears history on failure would pass today. The tests should cover downloads from every category, several downloads in a row, and a failure after a success.

Today the download path is covered by a single test, templateDownloadsPreviewsAndShares. It selects tab 1 of tab_resume and clicks the first row. It checks that ResumeTemplateActivity is started, clicks btn_download and waits for DownLoadSuccesActivity. Then it asserts exactly one type-0 history row, whose file is named jj_1.docx, is non-empty, and whose imgUrl ends in jj_1.png. The only other download test, failedDownloadShowsToastAndSavesNothing, starts from an empty database. It shows that a failing host stores no row, but only because there were none to begin with.

That leaves the file's core job only partly pinned. eachCategoryListsItsOwnTemplates already proves that tabs 1 to 4 list urls containing "jj_", "sw_", "ss_" and "jd_". No template with "sw_", "ss_" or "jd_" is ever downloaded, though. If the activity took its file name from something other than the url it was handed, the jj_1 test alone would not catch it. The same goes for a name fixed per screen or a first-category default. Likewise, "exactly one row" is only ever checked as 1 after 1. A download that replaced the previous row or file would still look right.

The first step is to stop repeating the open-and-download sequence by hand. I will pull it into a private download(main, tab, position) helper that returns the intent starting the success screen. It does the same things the existing test does inline: select the tab through templates, click the row's itemView, idle, and take the next started activity. It also asserts that activity is ResumeTemplateActivity, opens it, clicks btn_download and calls Screens.awaitStarted. The existing test then calls download(main, 1, 0). The ResumeTemplateActivity class check moves into the helper, so every download in the file gets it rather than just the first one. It is not loosened anywhere. Like awaitStarted's callers, the helper is declared throws Exception.

The next problem is finding a row. resumes() returns whatever getLocalHistoryByType(0) gives, and I don't know its order. It may well be newest first. Indexing rows.get(n) in a multi-download test would then tie the test to a sort order the tests never promised. Instead I add row(fileName). It walks resumes() and returns the entry whose filePath has that last name, or null. Tests assert it is not null, which needs an assertNotNull import. The expected file name comes from the url itself through a small name(url) helper, which returns Uri.parse(url).getLastPathSegment(). Uri is already imported for the share check. Under the current data, the first template of tab 1 gives a url whose last segment is jj_1.docx. That is exactly the name the existing test hard-codes, so the helper agrees with what is already asserted.

I also want the image url checked for each category, not only jj_1.png. The adapter rows are JSON objects read through BaseJsonArrRecyclerAdapter.getItem. url() already reads their "url" field. The failing-download test builds its INTENT_KEY_DATA with "img" and "url" keys, so the items probably carry "img" as well. An img(templates, position) helper reads that field the same way url() does. The new check is only that the stored imgUrl ends with the last segment of that value. This mirrors the existing endsWith("jj_1.png") rather than demanding string equality, in case the activity rebuilds the absolute address.

The first new case, everyCategoryDownloadsUnderItsUrlsName, opens MainActivity once and loops tabs 1 to 4. For each tab it downloads the first template. The history count must then be the tab number: 1 after tab 1 and 4 after tab 4. That is a sharper form of "each download adds exactly one row". The row named after the url's last segment must exist, and its file must start with the tab's prefix and be non-empty. Its imgUrl must end with the image's last segment. The success screen must show the file's full path in exactly one view, and the preview's tv_title must equal the file name. For tab 2, the old tests never produce a file at all. Under the new test the row found must be named after the "sw_" url, and the count must read 2.

The second case, downloadsInOneCategoryKeepSeparateFiles, stays in tab 2 and downloads positions 0, 1 and 2 in turn. Each must produce a row named after its own url. Each filePath is added to a HashSet, and add must return true, so two downloads landing on one path fail the test. At the end there must be three rows, and every collected file must still be non-empty. That catches the case where the third download truncates or overwrites the first. This needs HashSet and Set imports next to the existing ArrayList and List ones.

The third case, failedDownloadKeepsEarlierResumes, first downloads tab 3's first template. It records the single row's path and the file's length. Then it opens ResumeTemplateActivity on the unreachable template, clicks download and waits for the "下载异常" toast. It asserts no next activity, exactly one row still at the same path, and the file length unchanged. The existing failure test asserts 0 rows from an empty start. The new one asserts 1 row from a start of 1, so a failure path that wiped history or deleted files would now fail.

Both failure tests need the same intent. Rather than copy the JSON building, I move it into a failingTemplate() helper. The helper carries the comment about .invalid hosts never resolving and keeps the same img and url values and the same INTENT_KEY_DATA extra. failedDownloadShowsToastAndSavesNothing then opens ResumeTemplateActivity with failingTemplate(). Its three assertions stay exactly as they are.

I considered two alternatives. One is to parameterise the existing jj_1 test over all tabs. That would tangle the share and reader-text checks, whose expected strings like "简历模板 jj_1\n姓名：" are specific to that file. Keeping that test as the detailed single-file check and adding broader cases beside it is cleaner. The other is to check the downloaded bytes against the stub server's content. The file only knows that content through the reader text for jj_1, so non-empty plus the right name is the honest limit here.

There are a few edge cases. findViewHolderForAdapterPosition can return null for rows that are not laid out. The lists hold three items, and the existing test already relies on position 0 being bound, so positions 1 and 2 in a three-row list should be bound under Robolectric's default screen too. This is probably fine but is the first thing to check if the second case misbehaves. The helper calls templates(main, tab) again after the test has just read the url from the same tab. Reselecting the current tab should leave the list as it is, because the list is idle and holds that tab's items.

The toast wait in the third case reads Screens.toast(), probably the latest toast shown. A successful download should not have shown "下载异常", so the await still waits for the failure itself. The DownLoadSuccesActivity left from the first download is never opened there, so it does not interfere.

The file header comment describes the helpers and what each test covers. I will update it to mention download and row. It will also state the new promises: every category downloads under its url's own name, repeated downloads keep separate files and rows, and a failure leaves earlier résumés as they were. No production names are touched. Everything else in the file keeps its current meaning, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for résumé templates served by the stub server: listing by category on the
- * main screen, downloading one, then previewing and sharing it, plus a failed download. Each test
- * starts the stub server and a fresh database and grants storage permissions. templates selects a
- * tab of tab_resume and returns the list after idle, and url reads a row's JSON url through
- * BaseJsonArrRecyclerAdapter. A successful download must add exactly one type-0 history row, which
- * resumes reads back.
+ * main screen, downloading one, then previewing and sharing it, downloading from every category
+ * and several times in one, plus a failed download. Each test starts the stub server and a fresh
+ * database and grants storage permissions. templates selects a tab of tab_resume and returns the
+ * list after idle, url and img read a row's JSON fields through BaseJsonArrRecyclerAdapter, and
+ * download opens a row's template and returns the intent of the success screen. Every successful
+ * download must add exactly one type-0 history row named after its url, which resumes and row read
+ * back; a failed one must leave earlier rows and files as they were.
  */
 package com.brarefen.basics;
 
@@ -15,6 +17,7 @@
 import static com.brarefen.basics.Screens.open;
 import static com.brarefen.basics.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -79,6 +84,46 @@
 
     private static String url(RecyclerView templates, int position) {
         return ((BaseJsonArrRecyclerAdapter) templates.getAdapter()).getItem(position).optString("url");
+    }
+
+    private static String img(RecyclerView templates, int position) {
+        return ((BaseJsonArrRecyclerAdapter) templates.getAdapter()).getItem(position).optString("img");
+    }
+
+    private static String name(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    // The history row whose saved file has this name, or null; rows are matched by name so the
+    // tests do not rely on the order the dao returns them in.
+    private static LocalHistoryEntity row(String fileName) {
+        for (LocalHistoryEntity row : resumes()) {
+            if (new File(row.filePath).getName().equals(fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Opens the template at position of tab, which must start the template screen, downloads it
+    // and returns the intent that starts the success screen.
+    private static Intent download(MainActivity main, int tab, int position) throws Exception {
+        RecyclerView templates = templates(main, tab);
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent templateIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResumeTemplateActivity.class.getName(), templateIntent.getComponent().getClassName());
+        ResumeTemplateActivity template = open(ResumeTemplateActivity.class, templateIntent);
+        template.findViewById(R.id.btn_download).performClick();
+        return Screens.awaitStarted(template, DownLoadSuccesActivity.class);
+    }
+
+    private static Intent failingTemplate() throws Exception {
+        // A host under .invalid never resolves, so this download has to fail.
+        JSONObject missing = new JSONObject().put("img", "http://resume-templates.invalid/none.png")
+                .put("url", "http://resume-templates.invalid/none.bin");
+        return new Intent(RuntimeEnvironment.getApplication(), ResumeTemplateActivity.class)
+                .putExtra("INTENT_KEY_DATA", missing.toString());
     }
 
     @Test
@@ -102,16 +147,8 @@
     @Test
     public void templateDownloadsPreviewsAndShares() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        RecyclerView templates = templates(main, 1);
-        // Tab 1's first template, whose url has "jj_", must open the template screen.
-        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent templateIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResumeTemplateActivity.class.getName(), templateIntent.getComponent().getClassName());
-
-        ResumeTemplateActivity template = open(ResumeTemplateActivity.class, templateIntent);
-        template.findViewById(R.id.btn_download).performClick();
-        Intent done = Screens.awaitStarted(template, DownLoadSuccesActivity.class);
+        // Tab 1's first template, whose url has "jj_", must open the template screen and download.
+        Intent done = download(main, 1, 0);
 
         List<LocalHistoryEntity> rows = resumes();
         assertEquals(1, rows.size());
@@ -146,17 +183,78 @@
     }
 
     @Test
+    public void everyCategoryDownloadsUnderItsUrlsName() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        String[] prefixes = {"jj_", "sw_", "ss_", "jd_"};
+        for (int tab = 1; tab <= 4; tab++) {
+            RecyclerView templates = templates(main, tab);
+            String url = url(templates, 0);
+            String img = img(templates, 0);
+            Intent done = download(main, tab, 0);
+            // Every download adds one row, so after tab n there are n rows in all.
+            assertEquals(tab, resumes().size());
+            LocalHistoryEntity row = row(name(url));
+            assertNotNull(url, row);
+            File file = new File(row.filePath);
+            assertTrue(file.getName(), file.getName().startsWith(prefixes[tab - 1]));
+            assertTrue(file.length() > 0);
+            assertTrue(row.imgUrl, row.imgUrl.endsWith(name(img)));
+
+            DownLoadSuccesActivity success = open(DownLoadSuccesActivity.class, done);
+            ArrayList<View> shownPath = new ArrayList<>();
+            success.getWindow().getDecorView().findViewsWithText(shownPath, file.getPath(), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, shownPath.size());
+            DocumentPreviewActivity document = open(DocumentPreviewActivity.class, click(success, R.id.tv_preview));
+            assertEquals(file.getName(), text(document, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void downloadsInOneCategoryKeepSeparateFiles() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = url(templates(main, 2), i);
+            download(main, 2, i);
+            LocalHistoryEntity row = row(name(url));
+            assertNotNull(url, row);
+            // No two downloads may share a path, or a later one would overwrite an earlier file.
+            assertTrue(row.filePath, paths.add(row.filePath));
+        }
+        assertEquals(3, resumes().size());
+        // Earlier files must survive the later downloads.
+        for (String path : paths) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    @Test
     public void failedDownloadShowsToastAndSavesNothing() throws Exception {
-        // A host under .invalid never resolves, so this download has to fail.
-        JSONObject missing = new JSONObject().put("img", "http://resume-templates.invalid/none.png")
-                .put("url", "http://resume-templates.invalid/none.bin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeTemplateActivity.class)
-                .putExtra("INTENT_KEY_DATA", missing.toString());
-        Activity template = open(ResumeTemplateActivity.class, intent);
+        Activity template = open(ResumeTemplateActivity.class, failingTemplate());
         template.findViewById(R.id.btn_download).performClick();
         // The failure shows a toast, starts no further screen and stores no row.
         await(() -> "下载异常".equals(Screens.toast()));
         assertNull(shadowOf(template).getNextStartedActivity());
         assertEquals(0, resumes().size());
     }
+
+    @Test
+    public void failedDownloadKeepsEarlierResumes() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        download(main, 3, 0);
+        List<LocalHistoryEntity> before = resumes();
+        assertEquals(1, before.size());
+        File saved = new File(before.get(0).filePath);
+        long size = saved.length();
+
+        Activity template = open(ResumeTemplateActivity.class, failingTemplate());
+        template.findViewById(R.id.btn_download).performClick();
+        // The failure must neither add a row nor drop or touch the one saved before it.
+        await(() -> "下载异常".equals(Screens.toast()));
+        assertNull(shadowOf(template).getNextStartedActivity());
+        List<LocalHistoryEntity> after = resumes();
+        assertEquals(1, after.size());
+        assertEquals(saved.getPath(), after.get(0).filePath);
+        assertEquals(size, saved.length());
+    }
 }
